Calling setReturnToAppInterstitial can crash the host app when the stored return-to-app preference holds something that is not a valid choice. The stored number is used directly as an index into the list of options. A negative value, a value from a build with more options, or a value stored under a different type all make the call throw instead of saving the app's choice. An unreadable stored value should count as absent, and the requested choice should be saved over it. Valid stored values must keep working as they do today, and the stored format must not change.

Today setReturnToAppInterstitial first maps null to FROM_DASHBOARD. It then reads the preference "usrcmbtr_conf" from the app's PrefStore, using FROM_DASHBOARD's ordinal as the default. It passes that int straight into ReturnToAppConfig.values()[...] and compares the resulting constant with the requested config. The preference is written only when the two differ. The comparison exists so that an unchanged choice causes no write. As the comment notes, it also means that passing FROM_DASHBOARD with nothing stored writes nothing.

The weakness is the array index. Nothing checks that the stored int lies between zero and the number of enum constants. The comment itself warns that the stored meaning depends on the enum order. Any value outside that range makes values()[...] throw ArrayIndexOutOfBoundsException, and that exception leaves a public SDK method and reaches the host app's code. It can happen when a later SDK version with more options writes a larger ordinal and the app is then downgraded. It can also happen when the preference file is restored from a backup made by another build, or when the store is simply corrupted.

A second, related failure sits in the same expression. If PrefStore behaves like SharedPreferences, which it probably does, getInt throws ClassCastException when the key exists but holds a non-int value. That would also escape from the setter. Both cases share one root cause: the setter trusts the stored value enough to index with it. The only reason it reads the value at all is to skip a redundant write.

The fix follows from that purpose. The read exists only to decide whether to write. So an unreadable stored value should simply mean "the stored value is not the requested one", and the requested choice gets written over it. That repairs the preference as a side effect. It is better than throwing, and better than silently ignoring the caller. It is also better than treating the bad value as FROM_DASHBOARD, because then a call with FROM_DASHBOARD would skip the write and leave the corrupt value in place.

I will move the read into a small private static helper that returns a ReturnToAppConfig or null. It reads the int inside a try block that catches ClassCastException and returns null. It then checks the ordinal against zero and against values().length, returning null when it falls outside, and otherwise returns values()[ordinal]. When the key is absent, getInt still returns the FROM_DASHBOARD ordinal, so the helper yields FROM_DASHBOARD exactly as the inline expression did. The setter then writes when the helper returns null or when its result differs from config.

I considered putting the bounds check inline in the setter. But the expression is already wrapped across two lines inside an if condition, and adding a try block and a range test there would bury the decision. A helper keeps the setter's logic readable as "write if the stored value is unreadable or different". It also gives any later reader of this preference in this class one safe way to get it.

I also considered clamping out-of-range ordinals to the nearest valid constant. That would invent a meaning for a number the enum does not define, and it still would not overwrite the bad value in every case. Returning null and writing the caller's choice is simpler and leaves the store in a known state.

The key string "usrcmbtr_conf" now appears in both the helper and the setter's write. I will give it a private static final constant so the two places cannot drift apart. The string value stays exactly the same, as does the use of putInt with config.ordinal(). So the stored format, and whatever else in the SDK probably reads this key, is untouched.

The local currentConfig, assigned from RemoteConfig.Holder.INSTANCE, has no use in the lines I am touching. Reading that field may still cause class initialization that other parts rely on, so I leave it exactly where it is.

Comments need mending. The comment above the write says the preference is written only when the value differs. It now has to say that an unreadable stored value is always overwritten, while still noting that FROM_DASHBOARD with nothing stored writes nothing, which remains true. The file's header comment describes the return-to-app choice as persisted as an enum ordinal. I will extend it with one sentence saying that an unreadable stored value is treated as absent and replaced. The new helper gets a short Javadoc stating its three outcomes: FROM_DASHBOARD when nothing is stored, the matching constant for a valid ordinal, and null otherwise.

Here is a concrete example. Suppose the store holds -1 under "usrcmbtr_conf" and the app calls setReturnToAppInterstitial(FROM_DASHBOARD). Today getInt returns -1, values()[-1] throws ArrayIndexOutOfBoundsException, and nothing is saved. With the change, the helper sees ordinal < 0 and returns null, the setter enters the write branch, and FROM_DASHBOARD's ordinal replaces -1.

A second example shows that nothing changes on the normal path. With nothing stored and a call with FROM_DASHBOARD, getInt returns FROM_DASHBOARD's ordinal and the helper returns FROM_DASHBOARD. That equals config, so nothing is written, as today. With FROM_DASHBOARD already stored and a call with a different valid constant, the helper returns FROM_DASHBOARD, the values differ, and the new ordinal is written, again as today.

Edge cases: null config is still mapped to FROM_DASHBOARD before the read, so it behaves like the first example when the stored value is bad. An ordinal exactly equal to values().length is rejected by the >= test, which is the off-by-one that matters. Catching ClassCastException costs nothing if PrefStore never throws it, because it is unchecked, so the code compiles either way.

A test should pin down four things. First, storing -1 and then values().length under the key and calling the setter must not throw, and must leave the requested ordinal stored. Second, storing a string under the key must behave the same way. Third, an empty store with FROM_DASHBOARD must still produce no write. Fourth, a valid stored ordinal that matches the request must also produce no write, so the redundant-write skipping is proven intact.

@@ -4,7 +4,8 @@
  * list wrapping picks an adapter class, and user data or child-directed flags go to
  * RequestInfoBuilder. Click hooks installed on views and menu items route through
  * showOfferWallFromApp, which does nothing until SdkInitializer reports initialization. The
- * return-to-app choice is persisted as an enum ordinal in the app's preference store.
+ * return-to-app choice is persisted as an enum ordinal in the app's preference store; a stored
+ * value that is not a valid ordinal is treated as absent and replaced on the next write.
  */
 package com.appbrain.ads;
 
@@ -32,6 +33,11 @@
      * object.
      */
     private static final AdServiceImpl INSTANCE = new AdServiceImpl();
+
+    /**
+     * Preference key holding the ReturnToAppConfig ordinal chosen by the app.
+     */
+    private static final String RETURN_TO_APP_PREF = "usrcmbtr_conf";
 
 	public static AdServiceImpl getInstance() {
 		return INSTANCE;
@@ -193,14 +199,37 @@
 		RemoteConfig currentConfig = RemoteConfig.Holder.INSTANCE;
 		PrefStore prefs = AppState.getInstance().getPrefs();
 		// The preference holds the enum ordinal, so reordering ReturnToAppConfig changes what
-		// stored values mean. It is written only when the value differs: with nothing stored,
-		// passing FROM_DASHBOARD writes nothing.
-		if (config != ReturnToAppConfig.values()[prefs.getInt("usrcmbtr_conf",
-				ReturnToAppConfig.FROM_DASHBOARD.ordinal())]) {
+		// stored values mean. It is written only when the value differs from a readable stored
+		// value: with nothing stored, passing FROM_DASHBOARD writes nothing, while a stored value
+		// that is not a valid ordinal is always overwritten with the requested choice.
+		ReturnToAppConfig stored = readStoredReturnToAppConfig(prefs);
+		if (stored == null || config != stored) {
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("usrcmbtr_conf", config.ordinal());
+			edit.putInt(RETURN_TO_APP_PREF, config.ordinal());
 			AppState.apply(edit);
 		}
+	}
+
+	/**
+	 * Reads the stored return-to-app choice. Returns FROM_DASHBOARD when nothing is stored, the
+	 * matching constant for a valid ordinal, and null when the stored value is not an int or lies
+	 * outside the range of ReturnToAppConfig ordinals.
+	 */
+	private static ReturnToAppConfig readStoredReturnToAppConfig(
+			PrefStore prefs) {
+		int ordinal;
+		try {
+			ordinal = prefs.getInt(RETURN_TO_APP_PREF,
+					ReturnToAppConfig.FROM_DASHBOARD.ordinal());
+		} catch (ClassCastException e) {
+			// Stored under another type; treat it as unreadable.
+			return null;
+		}
+		ReturnToAppConfig[] values = ReturnToAppConfig.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	@Override
